The rule for what a preload request is identified by, its key when it has one and its URL otherwise, is written out separately where the cache URL is built and where a pending task is copied into its message. The "has a key" test is repeated once more where the request is acted on. That last step sits deep inside the preload thread's main loop, mixed with queue draining and every other message type. State the rule once and make the loop easy to follow, so the paths cannot drift apart. Behaviour for callers and for every message type must stay the same.

The same small decision is made in three spots. buildCacheUrl tests yDt() with TextUtils.isEmpty and picks either yDt() or Ta(). processPending first sets msg.url to Ta(), then tests yDt() again and overwrites msg.url if it is non-empty. The type 0 branch in run tests msg.key once more to work out the boolean it passes to eqN.c().m. All three agree today, but only because three pieces of code happen to say the same thing.

That agreement matters. The string and the flag that buildCacheUrl gives to h.k().l probably have to match the ones the preload thread gives to eqN.c().m, or a preloaded video would be stored under one identity and requested under another. If someone changed the rule in one place, say to treat a blank key as missing, nothing in the code would point them to the others. The local name price in buildCacheUrl does not help either, since the value it holds is the key or the URL.

The second problem is the shape of run. Inside the while loop and the synchronized block it drains pending work, loops over ready messages, switches on the type and, for type 0, loops again over URLs with a validity test inside. The interesting part of a preload ends up eight or so levels deep. Someone who wants to know when messages are recycled has to read past every branch to find out.

I put the rule into two private static helpers on the outer class. hasKey answers whether a key counts, and keyOrUrl uses it to return the key or else the URL. They are separate because the callers need different things: buildCacheUrl needs both the flag and the chosen string, processPending needs only the string, and the preload step needs only the flag. Building keyOrUrl on hasKey means the flag and the string cannot disagree.

The helpers take strings and not the task. By the time a ready message is acted on, processPending has set msg.task to null, so a helper taking a bX would be useless there. Strings also let buildCacheUrl and processPending read yDt() and Ta() once each into a local or a field. At present buildCacheUrl calls yDt() twice when there is a key and Ta() twice when there is none, and processPending calls yDt() two or three times. I assume these are ordinary getters, in which case fewer calls make no difference to the result.

Take a task whose yDt() is "k" and whose Ta() is "u". Today buildCacheUrl computes hasKey as true and price as "k", and calls l with false, true, "k" and "u". With the helpers, hasKey("k") is true and keyOrUrl("k", "u") is "k", so the same four arguments go out. In processPending, msg.url is first "u" and is then replaced by "k", while msg.urls holds "u"; afterwards msg.url is set to "k" directly and msg.urls still holds "u".

Now take an empty yDt(), a Ta() of "u", bg() of 0 and bX() of 500. The present code leaves msg.url as "u", msg.key as the empty string and msg.size as 500, because bg() is not positive. The new code gives the same values, since keyOrUrl falls through to the URL and the size fallback is untouched. The preload step then passes false, false, 500 and "u", followed by an array holding "u" if UrlValidator accepts it and an empty array if it does not. A null key behaves like an empty one, because TextUtils.isEmpty treats both alike.

For the loop, I move the switch into handleMessage and the body of type 0 into preloadValidUrls. What remains in run is the order of events: process pending, take each ready message, handle it, recycle it. I could extract only the type 0 body, but that would leave the switch and its shutdown branch inside the loop, and those are half of what hides the recycling call. Moving the whole switch costs one more method and leaves a loop that can be read at a glance.

Two checks in run go away because the polling already covers them. processPending loops until pendingMessages.poll() returns null, so calling it on an empty queue does nothing and the isEmpty test in front of it adds nothing. The ready loop tests isEmpty and then tests poll() for null, and the second test is enough by itself. I also drop the size local at the top of obtainMessage, which reads the pool's size and never uses it before polling.

I keep both queues. Processing a pending message and handling it at once would be shorter still, but readyMessages is a public field and dispatchReady is probably how a message of another type would reach the switch. Merging them would also change the ordering, because at present all pending tasks are converted before any message is acted on. That goes beyond tidying, so it stays out.

Type 3 needs care. When i_2.c() is not null it reads i_2.a and then executes throw null, which raises a NullPointerException. It looks odd, but replacing it with something gentler would change what that message type does, so I carry it across as it stands. Since handleMessage does not catch anything, the exception still leaves run from the same point, before recycleMessage is reached.

The monitor needs a thought too, because the extracted code now lives in methods that do not show a synchronized block. handleMessage is called only from inside run's synchronized block, so every branch still executes with the lock held, and its comment says so. Type 4 assigns running, which is a field of the thread and not a local of run, so clearing it from another method has the same effect on the while condition.

Some comments have to follow the code. PreloadMessage says that type selects the branch in run, which becomes handleMessage. The description of processPending speaks of replacing url with the key, and there is no longer a replacement, only a single assignment. The remark that a filtered URL array is passed on even when it ends up empty moves to preloadValidUrls, where it still describes a deliberate-looking behaviour: only a null or zero-length msg.urls skips the call to m.

Tests should pin the arguments, since they are what must not move. For a task with a key, one with an empty key and one with a null key, the flag and string passed to l should match the flag and string passed to m. One case should have its only URL rejected by UrlValidator and still see m called with an empty array. Another should send a message of type 4 and check that running ends up false and the message is recycled. The new methods are private, so these checks go through buildCacheUrl and the thread itself.

@@ -110,11 +110,9 @@
 			return null;
 		}
 
-		boolean hasKey = !TextUtils.isEmpty(task.yDt());
-		String price = hasKey ? task.yDt() : task.Ta();
-
-		String cacheUrl = h.k().l(false, hasKey, price, task.Ta());
-		return cacheUrl;
+		String key = task.yDt();
+		String url = task.Ta();
+		return h.k().l(false, hasKey(key), keyOrUrl(key, url), url);
 	}
 
 	/**
@@ -134,6 +132,20 @@
 
 		}
 		return proxyCache;
+	}
+
+	/**
+	 * Null and the empty string both mean that the task has no key.
+	 */
+	private static boolean hasKey(String key) {
+		return !TextUtils.isEmpty(key);
+	}
+
+	/**
+	 * The one rule for what identifies a request: its key when it has one, otherwise its URL.
+	 */
+	private static String keyOrUrl(String key, String url) {
+		return hasKey(key) ? key : url;
 	}
 
 	/**
@@ -190,7 +202,6 @@
 		}
 
 		public final PreloadMessage obtainMessage(int type, bX task) {
-			int size = recycledMessages.size();
 			PreloadMessage msg = recycledMessages.poll();
 			if (msg == null) {
 				msg = new PreloadMessage();
@@ -202,7 +213,7 @@
 
 		/**
 		 * Runs inside run's synchronized block. It falls back to bX() when bg() is not positive,
-		 * and replaces url with the key when the key is non-empty while urls keeps Ta(). For
+		 * and sets url to the key when the key is non-empty while urls always holds Ta(). For
 		 * example, key "k" and Ta() "u" give url "k" and urls ["u"]. The task reference is cleared
 		 * before the message is moved to the ready queue.
 		 */
@@ -210,18 +221,15 @@
 			PreloadMessage msg;
 			while ((msg = pendingMessages.poll()) != null) {
 				bX task = msg.task;
-				msg.url = task.Ta();
-				String[] urls = new String[]{task.Ta()};
-				msg.urls = urls;
+				String url = task.Ta();
+				msg.urls = new String[]{url};
 				int size = task.bg();
 				if (size <= 0) {
 					size = task.bX();
 				}
 				msg.size = size;
 				msg.key = task.yDt();
-				if (!TextUtils.isEmpty(task.yDt())) {
-					msg.url = task.yDt();
-				}
+				msg.url = keyOrUrl(msg.key, url);
 				msg.task = null;
 				dispatchReady(msg);
 			}
@@ -240,6 +248,38 @@
 			recycledMessages.offer(msg);
 		}
 
+		/**
+		 * Acts on one ready message by its type code. Called only from run, with the monitor held.
+		 */
+		private void handleMessage(PreloadMessage msg) {
+			switch (msg.type) {
+				case 0:
+					preloadValidUrls(msg);
+					break;
+				case 1:
+					eqN.c().j(msg.url);
+					break;
+				case 2:
+					eqN.c().o();
+					break;
+				case 3:
+					eqN.c().o();
+					if (i_2.c() != null) {
+						ProxyCache proxyCache = i_2.a;
+						throw null;
+					}
+					if (i_2.b != null) {
+						i_2.b.k();
+					}
+					break;
+				// Clears running so run's outer loop ends the next time it checks the flag.
+				case 4:
+					eqN.c().o();
+					running = false;
+					break;
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -248,58 +288,11 @@
 			while (running) {
 				synchronized (this) {
 					// prepare data
-					if (!pendingMessages.isEmpty()) {
-						processPending();
-					}
+					processPending();
 
 					PreloadMessage msg;
-					while (!readyMessages.isEmpty() && (msg = readyMessages.poll()) != null) {
-						switch (msg.type) {
-							case 0: {
-								// URLs that fail UrlValidator are dropped. The filtered array is
-								// still passed on even when it ends up empty.
-								if (msg.urls != null && msg.urls.length > 0) {
-									ArrayList<String> urls = new ArrayList<String>();
-									for (String url : msg.urls) {
-										if (UrlValidator.isValid(url)) {
-											urls.add(url);
-										}
-									}
-									String[] preloadUrls = urls.toArray(new String[urls.size()]);
-									boolean hasKey = !TextUtils.isEmpty(msg.key);
-
-									eqN.c().m(false, hasKey, msg.size, msg.url, preloadUrls);
-								}
-
-								break;
-							}
-							case 1: {
-								eqN.c().j(msg.url);
-								break;
-							}
-							case 2:
-
-								eqN.c().o();
-								break;
-
-							case 3:
-								eqN.c().o();
-								if (i_2.c() != null) {
-									ProxyCache proxyCache = i_2.a;
-									throw null;
-								}
-								if (i_2.b != null) {
-									i_2.b.k();
-								}
-								break;
-
-							// Clears running so the outer loop ends the next time it checks the
-							// flag.
-							case 4:
-								eqN.c().o();
-								running = false;
-								break;
-						}
+					while ((msg = readyMessages.poll()) != null) {
+						handleMessage(msg);
 						// Every handled message returns to the pool whatever its type.
 						recycleMessage(msg);
 					}
@@ -313,8 +306,27 @@
 		}
 
 		/**
-		 * A reusable request record. type selects the branch in run, url is the key or Ta(), and
-		 * urls is the candidate list.
+		 * URLs that fail UrlValidator are dropped. The filtered array is still passed on even when
+		 * it ends up empty.
+		 */
+		private void preloadValidUrls(PreloadMessage msg) {
+			if (msg.urls == null || msg.urls.length == 0) {
+				return;
+			}
+			ArrayList<String> urls = new ArrayList<String>();
+			for (String url : msg.urls) {
+				if (UrlValidator.isValid(url)) {
+					urls.add(url);
+				}
+			}
+			String[] validUrls = urls.toArray(new String[urls.size()]);
+
+			eqN.c().m(false, hasKey(msg.key), msg.size, msg.url, validUrls);
+		}
+
+		/**
+		 * A reusable request record. type selects the branch in handleMessage, url is the key or
+		 * Ta(), and urls is the candidate list.
 		 */
 		public class PreloadMessage {
 
